A quick double tap on a control handled by ClickDispatcher runs its action twice. A navigation tap can then ask for an action that is no longer valid and throw, a screen can open twice, and a number change or security code request can go out twice. A second tap on the same control should be ignored for one second when the tap opens a screen, and for 2.5 seconds when it sends a request. Messages about missing or invalid input must still appear on every tap. Other controls, and the link settings button's existing delay, should stay unaffected.

ClickDispatcher goes from onClick straight into when (kind), so every click the view delivers runs its branch in full. A double tap delivers two clicks, and nothing at the entry point tells the second from a deliberate new one. The file's opening comment says that most branches navigate, start activities, or check input and show toasts, and the first two are the actions where a second run does visible harm.

The navigation branches are the sharpest case. The comment in the kind 2 branch already says that navigate throws if the action is not valid from the current destination. The first tap moves the NavController to the help screen. If the second click arrives before the old view stops taking input, R.id.toHelpFragment is requested from a destination that probably does not define it, so a nervous finger can end in an exception.

Other branches fail more quietly. Kind 17 builds an Intent for SignUpGenderActivity once the names are filled in, so two quick taps probably stack two copies of that screen. Kind 8 builds a ChangeNumberRequest on every tap that passes its checks, so the same number can be submitted twice.

The file already has a precedent for this. Kind 11 ignores repeated taps within 2.5 seconds, using a timestamp held on its activity. I want the same idea for the other branches that open a screen or send a request, without requiring each target class to grow a timestamp property. Kind 11 keeps its own mechanism, because its activity may read or set that timestamp elsewhere, and moving it would gain nothing.

The first design question is where the last tap time lives. A field on the dispatcher is the obvious answer, but it does not hold for every caller. SignUpPersonalInfoActivity builds a new ClickDispatcher for kind 17 and calls onClick on it directly with binding.btnNext, so a field would start fresh on each tap and never block anything. The state therefore has to outlive the instance, which also keeps true the class comment that an instance has no per-click state of its own.

I key the shared times by the clicked view. Keying by target would make two separate buttons on the same activity block each other, and a target can be any object, including one with its own equals. A View compares by identity, and it is exactly the thing the user tapped twice. The cost is that quick taps on two different controls are still both honoured, which is the right reading of two different requests.

A static map keyed by views could keep whole screens alive, so lastTapTimes is a WeakHashMap. Its values are plain Long times that do not refer back to the view, so an entry can go once its view is otherwise unreachable. I add no locking, because click callbacks run on the main thread, and the direct call for kind 17 is presumably made from there as well.

The second question is how long to wait. For a request I use 2500 ms, the same length as kind 11, so that the request branches agree with each other. For a screen that would be too long: someone who opens a screen, goes straight back and taps again would find the control dead. One second covers a double tap and rarely gets in the way of a deliberate return. The window runs from the last accepted tap and a dropped tap does not renew it, so steady tapping cannot lock a control for good.

Most of the affected kinds have no input to check, so onClick can decide for them before it enters the when. I put their windows in one map, tapWindows, with a short remark beside each number, since a bare 13 or 20 says little by itself. A kind that is missing from the map goes straight through. That matters most for the else branch, where the target is an arbitrary function and the dispatcher has no basis for judging whether a repeat is a mistake.

Kinds 8 and 17 cannot use that early check. If a tap with an empty username counted as accepted, the user could read "Please enter username", fill in the field and tap again within the second, only to have the valid tap ignored. Both branches therefore ask acceptTap as the last condition, after their validation has passed. An invalid tap still shows its toast every time and never starts the window.

Take a settings row of kind 2, tapped at 10000 ms and again at 10300 ms on the same view. At present both clicks call navigate with R.id.toHelpFragment, and the second call risks the exception. With the check, the first tap stores 10000, and the second finds a difference of 300, which is below 1000, and returns before any branch runs. A tap at 11000 ms has a difference of exactly 1000, which is not below the window, so it is accepted and becomes the new reference.

Now take kind 8 with the number 9876543210 tapped at 10000 ms and 11500 ms. Today each tap builds its own request. With the check, the second is 1500 ms after the first, still inside 2500, so only the first builds one. If the field held 98765 at the second tap, the length test would fail first and the user would still see "Please enter valid mobile number". The price is that a corrected number submitted inside the 2.5 seconds is silently ignored, and the user has to tap again. I accept that, because the alternative is comparing request contents, which is far more machinery than a double tap deserves.

The constructor stays as it is, with target and kind, so the Java and Kotlin callers that pass those two arguments compile unchanged. I decided against a third parameter for the window. The right length follows from what the kind does, which this class knows and its callers should not have to repeat. Some comments do need attention: the one on onClick says the clicked view serves only kind 25, which stops being true, and the opening comment should say which mechanism covers which kinds.

Tests should fix the behaviour at the edges with a controllable clock. For a screen kind, a second tap at 999 ms is dropped and one at 1000 ms runs. For a request kind the same pair sits at 2499 and 2500 ms. Two dispatchers of kind 17 built separately but given the same view must open one screen between them, while two different views must not affect each other. An invalid tap followed at once by a valid one must go through, and a function target under an unlisted kind must be invoked on every tap.

@@ -6,6 +6,9 @@
  * builds a comma-separated id list on the activity and then, depending on the activity's flags,
  * accepts a request, updates selected links, or sends a friend request through RxJava. Those
  * subscriptions are stored in the view model's disposables.
+ * Branches that open a screen or send a request ignore a second tap on the same view that follows
+ * too soon. tapWindows sets how soon for most of them; kinds 8 and 17 ask acceptTap only after
+ * their input checks pass, and kind 11 keeps its own timestamp on the activity.
  */
 package app.listeners
 
@@ -67,10 +70,12 @@
 import com.jalrador.sdk2.inquiry.nfc.impl.PassportNfcReaderActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.WeakHashMap
 
 /**
  * Holds only the target and kind given at construction, so an instance keeps no per-click state of
- * its own and can fire any number of times.
+ * its own and can fire any number of times. The times of accepted taps are shared by all instances
+ * and keyed by the clicked view, because a caller may build a new dispatcher for every tap.
  */
 class ClickDispatcher(
     val target: Any,
@@ -78,10 +83,15 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is used only by kind 25, for its window token; every other branch works on
-     * target alone.
+     * The clicked view identifies the control when repeated taps are checked, and kind 25 also
+     * takes its window token; apart from that, every branch works on target alone.
      */
     override fun onClick(it: View) {
+        // Kinds without an entry in tapWindows are not checked here and run on every tap.
+        val tapWindow = tapWindows[kind]
+        if (tapWindow != null && !acceptTap(it, tapWindow)) {
+            return
+        }
         when (kind) {
             0 -> {
                 androidx.media3.ui.c_2.a(target as androidx.media3.ui.c_2)
@@ -104,7 +114,8 @@
                 val fragment = target as SettingMainNewFragment
                 // Each navigation branch fires an action id on the fragment's NavController with
                 // no arguments or options; navigate throws if that action is not valid from the
-                // current destination.
+                // current destination. The second half of a double tap would risk exactly that, as
+                // the first half has already moved on, so tapWindows lists all of these branches.
                 fragment.findNavController().navigate(R.id.toHelpFragment, null, null)
             }
             3 -> {
@@ -145,7 +156,9 @@
                     Toast.makeText(activity, "Please enter new number", Toast.LENGTH_SHORT).show()
                 } else if (phoneNumber.length != 10) {
                     Toast.makeText(activity, "Please enter valid mobile number", Toast.LENGTH_SHORT).show()
-                } else {
+                } else if (acceptTap(it, REQUEST_TAP_WINDOW_MS)) {
+                    // Asked only after the checks above, so a rejected number never delays the
+                    // corrected one.
                     // The country code travels in its own field, taken from the picker, so the
                     // number holds only the local part.
                     val request = ChangeNumberRequest(
@@ -388,7 +401,9 @@
                     ToastUtils.showToast(activity.applicationContext, "Please enter first name")
                 } else if (activity.registerViewModel.username == "") {
                     ToastUtils.showToast(activity.applicationContext, "Please enter username")
-                } else {
+                } else if (acceptTap(it, SCREEN_TAP_WINDOW_MS)) {
+                    // Asked only after the checks above, so a tap that showed a toast does not
+                    // block the next one.
                     val intent = Intent(activity.applicationContext, SignUpGenderActivity::class.java)
                     intent.putExtra("token", activity.token)
                     val birthDate = activity.registerViewModel.birthDate
@@ -526,4 +541,46 @@
             }
         }
     }
+
+    /**
+     * Returns true and stores the current time when the last accepted tap on view is at least
+     * windowMs old, or when there is none. A refused tap leaves the stored time alone, so steady
+     * tapping cannot keep a control blocked.
+     */
+    private fun acceptTap(view: View, windowMs: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastTap = lastTapTimes[view]
+        if (lastTap != null && now - lastTap < windowMs) {
+            return false
+        }
+        lastTapTimes[view] = now
+        return true
+    }
+
+    private companion object {
+        // Long enough for a double tap, short enough that coming back from the opened screen and
+        // tapping again normally works.
+        const val SCREEN_TAP_WINDOW_MS = 1000L
+
+        // The same length as the check that kind 11 does for itself.
+        const val REQUEST_TAP_WINDOW_MS = 2500L
+
+        // Only kinds that act on every tap belong here. Kinds that check input first call
+        // acceptTap themselves once the input is valid.
+        val tapWindows: Map<Int, Long> = mapOf(
+            2 to SCREEN_TAP_WINDOW_MS, // help
+            3 to SCREEN_TAP_WINDOW_MS, // report a problem
+            4 to SCREEN_TAP_WINDOW_MS, // blocked accounts
+            5 to SCREEN_TAP_WINDOW_MS, // change password
+            6 to SCREEN_TAP_WINDOW_MS, // change email
+            13 to SCREEN_TAP_WINDOW_MS, // main screen after a password reset
+            14 to REQUEST_TAP_WINDOW_MS, // send the security code
+            20 to SCREEN_TAP_WINDOW_MS, // post a shout
+            21 to SCREEN_TAP_WINDOW_MS // account screen from the profile menu
+        )
+
+        // Weak keys let a view go together with its screen. Clicks arrive on the main thread, so
+        // the map needs no locking.
+        val lastTapTimes = WeakHashMap<View, Long>()
+    }
 }
